The fortune and archive detail tests never tell the selected archive apart from any other stored one. The helper that stores an archive always selects it too, under one fixed record id, and the detail test selects nothing before it opens its archive. A screen that takes the wrong archive from the list could therefore still pass. Please cover the fortune screen with several archives stored, where it must show only the selected name. Also check that the detail screen shows the archive it is opened for while another one is selected. Existing checks must stay.

The weakness is in how the test data is set up. `selectArchive` builds a `ContactArchive`, gives it the record id `"r1"`, adds it to `contactArchives` and at once passes it to `setSelectedArchive`. Nothing in it can store an archive without selecting it. A test that calls it once with `"张三"` therefore ends with the archive it added last also being the selected one, so a screen that simply reads the last entry of the list shows the same name as a screen that respects the selection.

The archive detail test has the mirror image of this gap. It stores `"李四"` under `"r2"` with its own copy of the construction code and hands the archive to `openModule`, but it never selects a different one. Its text check asks for `"李四"` and the section titles, and says nothing about which names must be absent. If the screen put the selected archive's name next to the right one, that check would not notice.

I need a way to store an archive and leave the selection alone, so I split the storing half out of `selectArchive` into `storeArchive`, which returns the archive. `selectArchive` then stores through it and selects the result. Its new `recordId` parameter defaults to `"r1"`, so `selectArchive("张三")` still produces a male archive born at the same moment under the same id. Writing the second and third archives inline in the new test would also work, but it would repeat the birth date and the manager calls that the detail test already duplicates.

The record id has to become a parameter for the scenario to make sense. With the present helper, `selectArchive("王五")` followed by `selectArchive("张三")` leaves two archives that both carry `"r1"`. The manager probably treats the record id as an identity, so such a pair would be a poor basis for a test about telling archives apart. With the new lines the two calls become `selectArchive("王五", "r3")` and `selectArchive("张三")`, which gives the ids `"r3"` and `"r1"`.

The detail test can use the same helper, provided that its third constructor argument survives. It passes 0 today, while `selectArchive` passes 1, which its comment describes as male. I express this as a `male` flag that defaults to true, so `storeArchive("李四", "r2", male = false)` still builds `ContactArchive("李四", birth, 0)` with the id `"r2"`. Inside `apply` the assignment has to be written `this.recordId = recordId`, because the bare name on the left would resolve to the function parameter.

The order of the list matters in the fortune case. I want `"张三"` to be neither first nor last, so that a screen that picks either end of the list fails. The new test selects `"王五"`, then selects `"张三"`, and finally only stores `"赵六"`. This also covers a later selection replacing an earlier one. `ContactArchiveManager.getInstance()` is a singleton and probably keeps its entries between tests in the same process, so an older `"张三"` could sit at the front of the list and hide a mistake. Clearing `contactArchives` at the start of this test makes the order certain.

The new fortune test should pin down both the presence of `"张三"` and the absence of `"王五"` and `"赵六"`, because presence alone would accept a screen that lists every stored name. It opens `HomeFortuneActivity` directly and checks the activity class first, so that a failed launch is not mistaken for a wrong name. Each text assertion carries the collected texts as its message, in the way the neighbouring assertions do.

For the detail screen I select `"张三"` before storing `"李四"`, and after the existing text check I assert that `"张三"` does not appear. The assertion belongs after the loop that waits for `"宜"`, since the sections filled in later could also carry a wrong name. The existing checks on the section titles and on the `/fortune/new` request stay exactly as they are. Only test setup and expectations are involved, and I still have to run both tests to confirm that the screens behave this way.

@@ -47,6 +47,24 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("张三", "今日", "明日", "流月", "流年", title)))
     }
 
+    /** 运势 with several archives stored: only the name of the one selected last, wherever it stands in the list. */
+    @Test
+    fun theFortuneScreenShowsTheSelectedOfSeveralArchives() {
+        ARouter.init(phone.app)
+        LocalServer.start()
+        LocalServer.reset()
+        ContactArchiveManager.getInstance().contactArchives.clear() // so that 张三 is neither the first nor the last
+        selectArchive("王五", "r3")
+        selectArchive("张三")
+        storeArchive("赵六", "r4")
+
+        phone.open(HomeFortuneActivity::class.java.name)
+        assertEquals(HomeFortuneActivity::class.java, phone.top!!.javaClass)
+        val texts = phone.texts()
+        assertTrue(texts.toString(), "张三" in texts)
+        assertTrue(texts.toString(), "王五" !in texts && "赵六" !in texts)
+    }
+
     /** 运势 opened without extras (a launcher shortcut, `open:`): the selected archive's name above the four pages. */
     @Test
     fun theFortuneScreenOpenedWithoutExtrasShowsItsPages() {
@@ -60,11 +78,17 @@
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("张三", "今日", "明日", "流月", "流年")))
     }
 
-    /** Stores an archive of [name] (born 1990-05-17 08:30, male) as the selected one. */
-    private fun selectArchive(name: String) {
+    /** Stores an archive of [name] (born 1990-05-17 08:30) under [recordId], without selecting it. */
+    private fun storeArchive(name: String, recordId: String, male: Boolean = true): ContactArchive {
         val birth = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 8, 30, 0) }.timeInMillis
-        val archive = ContactArchive(name, birth, 1).apply { recordId = "r1" }
+        val archive = ContactArchive(name, birth, if (male) 1 else 0).apply { this.recordId = recordId }
         ContactArchiveManager.getInstance().contactArchives.add(archive)
+        return archive
+    }
+
+    /** Stores an archive of [name] (born 1990-05-17 08:30, male) under [recordId] as the selected one. */
+    private fun selectArchive(name: String, recordId: String = "r1") {
+        val archive = storeArchive(name, recordId)
         ContactArchiveManager.getInstance().setSelectedArchive(archive)
     }
 
@@ -75,9 +99,8 @@
         ARouter.init(phone.app)
         LocalServer.start()
         LocalServer.reset()
-        val birth = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17, 8, 30, 0) }.timeInMillis
-        val archive = ContactArchive("李四", birth, 0).apply { recordId = "r2" }
-        ContactArchiveManager.getInstance().contactArchives.add(archive)
+        selectArchive("张三") // the screen is to show the archive it is opened for, not this one
+        val archive = storeArchive("李四", "r2", male = false)
         phone.launch(Intent(phone.app, FragmentActivity::class.java))
 
         ContentJumper.instance.openModule(phone.top!!, "archive_detail", null, archive)
@@ -85,6 +108,7 @@
         assertEquals(HomeArchiveDetailActivity::class.java, phone.top!!.javaClass)
         repeat(300) { if ("宜" !in phone.texts()) phone.pass(50) }
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("李四", "八字运势", "宜", "忌", "命盘诊断", "八字排盘")))
+        assertTrue(phone.texts().toString(), "张三" !in phone.texts())
         assertTrue(LocalServer.requests().any { it.path.endsWith("/fortune/new") })
     }
 
